The calculator reports only one log-likelihood for the whole alignment. Identical columns are collapsed when the alignment is set, and no record is kept of which pattern a column fell into. Callers therefore cannot see which sites fit the tree badly, or compare two trees site by site. Please let callers obtain the log-likelihood of every alignment column, in column order, both with and without gamma rate variation. A column with no likelihood should read as negative infinity without hiding the others. Asking for these values must not disturb the calculator's propagators, and existing totals must stay as they are.

When the alignment is set, each column is turned into a pattern and compared with the patterns already seen. A match raises the count on the existing entry, and a new pattern gets an entry holding its own column and a count of 1. That suits a total, since each distinct pattern is scored once and multiplied by its count. The link from a later column back to its pattern is thrown away, though, so after the loop nothing can say what column 17 contributed.

The gamma scoring shows the same limit from the other side. It does hold a per-pattern value, `patternLikelihood`, but folds it straight into `logLikelihood` and forgets it. It also returns negative infinity as soon as one pattern is non-positive, so a single impossible column masks everything else. For a total that is correct; for finding out which column is at fault it is useless.

The missing piece is small: for every column, the first column with the same pattern. I can record it in the loop that already does the matching. In the matching branch the value is `ex.getAlignmentPosition()`, and in the branch for a new pattern it is `alignmentPosition` itself. An int array called `representativeColumns` is enough. Because a representative is never later than the column it stands for, one left-to-right pass can score representatives and copy their values to the repeats.

I considered rebuilding the mapping on demand by comparing columns again, but that repeats the linear search for something already known at that moment. Numbering the patterns and walking the map is another option. It would tie the per-column result to the map's order and contents, whereas first positions can be scored directly. Scoring every column afresh would be simplest of all, but it gives up the saving that collapsing columns exists for.

Take three columns AAC, AAC, GAC. Today the loop leaves two entries, position 0 with count 2 and position 2 with count 1, and column 1 has no trace of its own. With the array it also leaves 0, 0, 2. Suppose the first pattern has likelihood 0.01 and the second 0.02. The total is 2·ln(0.01) + ln(0.02), about -13.122. The new `getSiteLogLikelihoods` gives about -4.605, -4.605 and -3.912, which add up to the same figure apart from rounding.

Now let GAC have likelihood 0. The total is negative infinity, as before. The per-column array reads -4.605, -4.605 and negative infinity, so the culprit is plain. I keep the same test, `<= 0`, for deciding this, so a column is negative infinity in the array exactly when its pattern would send the total there.

Rate variation needs more care, because the mixture logic sits inside the summing loop. The per-category propagator copies are created there while the first pattern is being scored, guarded by `isFirst`. I don't want a second version of that loop to drift away from the first, so I split it into two private helpers: one builds the copies for all categories, the other averages one column's likelihood over them. The total and the per-column values then share the same arithmetic, including the weight of `1d/(double)rateCategories`. With two categories giving unweighted likelihoods 0.012 and 0.008, both routes get 0.010.

Building the copies up front changes one detail. At present the copies for the second category are made after the first category's set has been installed, so they are copies of copies; with the helper they all come from the propagators in place when scoring starts. The time is overwritten in either case from the tree's branch length times the category rate. A branch of 0.1 at rates 0.5 and 1.5 gets 0.05 and 0.15 both ways. The copy constructor probably carries everything else over faithfully, so I expect identical totals, but that is worth checking with a test. The comment saying the copies are built while scoring the first pattern has to be corrected too.

The gamma total has a side effect that its comment states openly: the last category's copies stay installed after the call. I leave that alone, because other code may have come to rely on it. The parameter-fitting function, for one, installs per-category propagators on the calculator itself. For a new query, though, leaving scaled propagators behind would be a trap. So `getSiteLogLikelihoods` remembers the array in place at the start and puts it back in a `finally` block, which also covers an exception halfway, for instance from a leaf that matches no sequence.

Without rate variation the method scores each representative column with weight 1.0, which should be what the plain total does too. The flag `useRateVariation` picks the route, so a caller gets values matching the model currently configured and has no extra argument to keep in step. The ML phylogeny algorithm goes on calling `getLogLikelihood` and rounding its result, and nothing in its call needs to change.

An alignment of length zero yields an empty array. Asking before an alignment is set fails on the missing array, and scoring needs the alignment anyway, so I add no special handling. Setting another alignment allocates a fresh array of the new length, so stale positions cannot leak across. The returned array is new on each call and callers may sort or change it freely. The cost is one scoring per distinct pattern, multiplied by the number of categories when rates vary.

A test should use a small tree with repeated and unique columns and pin down four things. The array length equals the alignment length, and repeated columns carry equal values. The sum matches `getLogLikelihood` within a small tolerance, with and without rate variation. `getPropagators` returns the same array before and after the call. Finally, the gamma total should be compared with a value recorded from the present code, which guards the move of the copy-building step.

@@ -71,6 +71,11 @@
      * share it; the LinkedHashMap keeps patterns in order of first appearance.
      */
     private Map<Pattern,PatternAndAlignmentPositionProvider> patternNumberToAlignmentPosition;
+    /**
+     * For each alignment column, the first column that shows the same pattern; a column that
+     * introduces a pattern refers to itself.
+     */
+    private int[] representativeColumns;
 
     /**
      * Node indices of the leaves, in increasing index order, filled by setTree.
@@ -192,6 +197,7 @@
         alphabet = alignment.getSequence(0).getAlphabet();
         alphaSize = alphabet.size();
         patternNumberToAlignmentPosition = new LinkedHashMap<Pattern,PatternAndAlignmentPositionProvider>();
+        representativeColumns = new int[alignment.getLength()];
 
         // These iterators are advanced one step per column by getPattern, so after the loop each
         // one has consumed its row; later readers reposition them with moveTo.
@@ -208,6 +214,7 @@
                 if (pattern.isEqual(existingPattern)){
                     PatternAndAlignmentPositionProvider ex = patternNumberToAlignmentPosition.get(existingPattern);
                     ex.setNumberOfPatterns(ex.getNumberOfPatterns()+1);
+                    representativeColumns[alignmentPosition] = ex.getAlignmentPosition();
                     isFound = true;
 	        		break;
                 }
@@ -215,6 +222,7 @@
             if(!isFound) {
                 PatternAndAlignmentPositionProvider patternInfo = new PatternAndAlignmentPositionProvider(alignmentPosition, 1);
                 patternNumberToAlignmentPosition.put(pattern,patternInfo);
+                representativeColumns[alignmentPosition] = alignmentPosition;
             }
         }
     }
@@ -316,37 +324,79 @@
     /**
      * Averages each pattern's likelihood over equally weighted gamma rate categories, each
      * weighted 1/rateCategories, and then sums count times log as above. Per-category propagator
-     * copies are built only while scoring the first pattern and are reused for the rest. Each
+     * copies are built once, before any pattern is scored, and are reused for all of them. Each
      * copy's time is branch length times the category rate, so a branch of 0.1 at rate 2.0 gets
      * time 0.2. Because setPropagators swaps in each category's copies, the last category's copies
      * stay installed after the call.
      */
     public double getLogLikelihoodIncludingRateVariation() {
-        RateWeights rateWeights = Gamma.getGammaRateWeights(gammaDistributionParameter, rateCategories);
         double logLikelihood = 0;
-        ReversibleRatePropagatorImpl[][] propa = new ReversibleRatePropagatorImpl[rateCategories][tree.getNodeCount()];
-        boolean isFirst = true;
+        ReversibleRatePropagatorImpl[][] propa = getCategoryPropagators();
         for (Iterator<PatternAndAlignmentPositionProvider> iter = patternNumberToAlignmentPosition.values().iterator(); iter.hasNext(); ) {
             PatternAndAlignmentPositionProvider info = iter.next();
-            double patternLikelihood = 0;
-            for (int i = 0; i < rateCategories; i++) {
-            	double rate = rateWeights.rate[i];
-            	if(isFirst){
-	            	for (int j = 0; j < tree.getNodeCount(); j++){
-	            		propa[i][j] = new ReversibleRatePropagatorImpl((ReversibleRatePropagatorImpl)propagators[j]);
-	            		propa[i][j].setTime(tree.getNode(j).getBranchLength() * rate, false);
-	            	}
-            	}
-            	setPropagators(propa[i]);
-                patternLikelihood += getLikelihood(info.getAlignmentPosition(),1d/(double)rateCategories);
-            }
-            isFirst=false;
+            double patternLikelihood = getLikelihoodIncludingRateVariation(info.getAlignmentPosition(), propa);
             if (patternLikelihood <= 0) {
                 return Double.NEGATIVE_INFINITY;
             }
             logLikelihood += info.getNumberOfPatterns() * Math.log(patternLikelihood);
         }
         return logLikelihood;
+    }
+
+    /**
+     * Copies the current propagators once per gamma rate category and sets each copy's time to the
+     * node's branch length times the category rate.
+     */
+    private ReversibleRatePropagatorImpl[][] getCategoryPropagators() {
+        RateWeights rateWeights = Gamma.getGammaRateWeights(gammaDistributionParameter, rateCategories);
+        ReversibleRatePropagatorImpl[][] propa = new ReversibleRatePropagatorImpl[rateCategories][tree.getNodeCount()];
+        for (int i = 0; i < rateCategories; i++) {
+            double rate = rateWeights.rate[i];
+            for (int j = 0; j < tree.getNodeCount(); j++) {
+                propa[i][j] = new ReversibleRatePropagatorImpl((ReversibleRatePropagatorImpl)propagators[j]);
+                propa[i][j].setTime(tree.getNode(j).getBranchLength() * rate, false);
+            }
+        }
+        return propa;
+    }
+
+    /**
+     * Averages one column's likelihood over the rate categories; the last category's propagators
+     * stay installed afterwards.
+     */
+    private double getLikelihoodIncludingRateVariation(int position, ReversibleRatePropagatorImpl[][] propa) {
+        double likelihood = 0;
+        for (int i = 0; i < rateCategories; i++) {
+            setPropagators(propa[i]);
+            likelihood += getLikelihood(position,1d/(double)rateCategories);
+        }
+        return likelihood;
+    }
+
+    /**
+     * Returns the log-likelihood of every alignment column, in column order, under the current
+     * rate-variation setting. Each distinct pattern is scored once and its value is repeated for
+     * all columns sharing it. A column with a non-positive likelihood gets negative infinity and
+     * the other columns are still scored. The propagators in use before the call are reinstalled.
+     */
+    public double[] getSiteLogLikelihoods() {
+        double[] siteLogLikelihoods = new double[representativeColumns.length];
+        Propagator[] installedPropagators = propagators;
+        try {
+            ReversibleRatePropagatorImpl[][] propa = useRateVariation ? getCategoryPropagators() : null;
+            for (int column = 0; column < siteLogLikelihoods.length; column++) {
+                int representative = representativeColumns[column];
+                if (representative < column) {
+                    siteLogLikelihoods[column] = siteLogLikelihoods[representative];
+                    continue;
+                }
+                double likelihood = useRateVariation ? getLikelihoodIncludingRateVariation(column, propa) : getLikelihood(column, 1.0);
+                siteLogLikelihoods[column] = likelihood <= 0 ? Double.NEGATIVE_INFINITY : Math.log(likelihood);
+            }
+        } finally {
+            setPropagators(installedPropagators);
+        }
+        return siteLogLikelihoods;
     }
 
     /**
